The Recorded tab does more work the longer it lives. Every time its view is rebuilt, for example after leaving the tab and coming back, the fragment starts listening to the recorded data and errors again without dropping the earlier subscriptions. A single data update then rebuilds the whole list several times, and even one rebuild refreshes the list twice. We want each update to refresh the visible list exactly once, however often the view has been recreated. The sections, texts and empty-state message must stay as they are.

The cause sits in onCreateView. It registers a new RecordedDataObserver and a new RecordedErrorObserver, and passes `this`, the fragment, as the lifecycle owner. LiveData drops an observer only when its owner is destroyed. A fragment can lose its view and get another one while the fragment itself stays alive, as happens on the back stack or when a pager detaches a tab. Nothing destroys the fragment in that case, so the old pair stays registered and onCreateView adds another pair next to it.

The old observers are not harmless leftovers. Each holds the same fragment, and RecordedDataObserver calls onRecordingDataUpdated on it. That method works on whatever recordedContentHolder currently points to, so a stale observer does not reach a dead view; it repeats the work on the live one. The user sees the right sections in the end, which is why this is easy to miss, but the cost grows with every recreation.

There is a second, smaller multiplier in onRecordingDataUpdated. It calls holder.clear() first, which empties items and calls notifyDataSetChanged(). For non-empty data it then calls showRecordedContent, which empties items again, adds the sections and notifies the adapter a second time. The first notification announces an empty list that is never drawn, because everything happens in one pass on the main thread.

Take a tab whose view has been created three times, and one update that has both series and movies. Today three data observers are registered, each runs onRecordingDataUpdated, and each run notifies twice, so the adapter gets six notifications and both sections are built three times. With the new lines only the observer of the current view is left, it calls showRecordedContent once, and the adapter hears of one change. For an update with no recordings in the same situation, the present code clears and notifies three times; afterwards it does so once, and the empty-state message is still shown.

For the subscriptions I bind both observers to viewLifecycleOwner. Its lifecycle ends when the view is destroyed, which is exactly the span in which the list exists, and LiveData removes the observers by itself at that point. I could instead keep `this` and move the registration to onCreate, which would also give one pair per fragment. But then a recreated view would stay blank: the observer has already received the current value, LiveData does not deliver it again, and the new holder starts with nothing. Removing observers by hand in onDestroyView would work, but it needs fields for both observers and code the library already supplies.

I also move the view model lookup and the registration into onViewCreated. The view lifecycle owner can be used from onCreateView as long as a non-null view is returned, so this is not strictly required. Still, onViewCreated runs only once there is a view, so the registration no longer rests on that condition, and onCreateView is left with inflating the layout and creating the holder. The holder is set before onViewCreated runs, so the first delivered value finds it. The view model stays scoped to the parent fragment, so the sharing with the sibling tab is untouched.

For the double notification I call clear() only in the empty branch. showRecordedContent already replaces the old contents, so the non-empty branch does not need the earlier call. I considered taking the notification out of clear() instead, but then the empty branch would leave the adapter unaware that its items are gone, and the function would no longer do what its name and comment promise. Both branches now end in a single notification, and in the empty branch items is still emptied before showNoDataIfEmpty() checks it.

The edge case to think through is data that changes while the tab has no view. No observer of this fragment is registered then, so nothing is delivered to it. When the next view starts, its new observer receives the latest value and fills the new holder. A sticky error is replayed the same way, and since onError acts only on an empty list, it cannot cover recordings that are shown. I keep the null check on the holder, because onRecordingDataUpdated is public and can be called at any time.

A few comments need to follow. The one about updates dropped between onDestroyView and the next onCreateView describes a window the observers no longer reach, so it should explain what the null check is still for. The comment in onDestroyView should say why no observer is removed there, and the comments on clear() and showRecordedContent should say which of them owns the refresh, so nobody puts the extra call back.

A test should destroy and recreate the view a few times on the same fragment, count the adapter's change notifications, post one non-empty value and expect exactly one. It should repeat that with an empty value and check that the message is visible. It should also check that a recreated view shows the existing data without a new post, since that is what a registration in onCreate would break.

@@ -49,14 +49,24 @@
 
         recordedContentHolder = RecordedContentHolder(view)
 
+        return view
+    }
+
+    /**
+     * Starts observing the recorded data and errors for the view that was just created.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // The view model is scoped to the parent fragment, so the sibling tab sharing that parent
         // gets the same ManageRecordingsViewModel instance and its live data.
         viewModel = ViewModelProviders.of(requireParentFragment()).get(ManageRecordingsViewModel::class.java)
 
-        viewModel.liveRecordedData.observe(this, RecordedDataObserver(this))
-        viewModel.liveError.observe(this, RecordedErrorObserver(this))
-
-        return view
+        // The fragment can outlive its view, so the observers are bound to the view's lifecycle.
+        // Bound to the fragment, they would pile up with every recreated view and each update
+        // would rebuild the list once per observer.
+        viewModel.liveRecordedData.observe(viewLifecycleOwner, RecordedDataObserver(this))
+        viewModel.liveError.observe(viewLifecycleOwner, RecordedErrorObserver(this))
     }
 
     /**
@@ -74,14 +84,17 @@
      * Rebuilds the list from the new recorded data, or shows the empty state if there is none.
      */
     fun onRecordingDataUpdated(data: ManageRecordingsViewModel.RecordedData) {
-        // The holder is null between onDestroyView and the next onCreateView, so any update
-        // arriving in that window is dropped, not applied to a detached view.
+        // The observers live only as long as the view, so they always find a holder here. The null
+        // check covers direct calls made while there is no view; the next view receives the latest
+        // data as soon as it starts observing.
         recordedContentHolder?.let { holder ->
-            holder.clear()
+            // Each branch notifies the adapter exactly once.
             if (data.isNotEmpty()) {
                 holder.hideNoData()
+                // Replaces the old sections itself, so no clear() is needed before it.
                 holder.showRecordedContent(data)
             } else {
+                holder.clear()
                 // clear() has just emptied items, so the empty-state message is always shown here.
                 holder.showNoDataIfEmpty()
             }
@@ -91,7 +104,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the holder so it stops referencing the destroyed view hierarchy; the callbacks
-        // above check for null.
+        // above check for null. The observers need no removal here, because LiveData drops them
+        // when the view's lifecycle ends.
         recordedContentHolder = null
     }
 
@@ -161,7 +175,9 @@
         }
 
         /**
-         * Clears the items list and notifies the adapter that the data has changed
+         * Clears the items list and notifies the adapter that the data has changed.
+         * Use this to leave the list empty. Calling it before showRecordedContent would
+         * only refresh the list a second time.
          */
         fun clear() {
             items.clear()
@@ -186,13 +202,14 @@
         }
 
         /**
-         * Given model containing all possible recorded content categories, adds them
-         * to the items list in the order they are written here, then notifies adapter
-         * of change.
+         * Given model containing all possible recorded content categories, replaces the
+         * contents of the items list with them, in the order they are written here, then
+         * notifies adapter of change once.
          */
         fun showRecordedContent(model: ManageRecordingsViewModel.RecordedData) {
 
-            // Starts from an empty list so that repeated calls never duplicate sections.
+            // Starts from an empty list so that repeated calls never duplicate sections. The
+            // adapter is not told yet; it hears of the old and new sections in one go below.
             items.clear()
 
             //Add Recorded Series
